When the filtered contact search merges softphone entries into its results, it tracks which contacts still need their softphone rows through a map of true/false flags. That map has to be seeded with false, read back, rewritten inside the loop and filtered again at the end, which is a lot of ceremony for one simple question. Please simplify this bookkeeping so the merge is easier to follow and harder to break. Search results must stay exactly as they are: same rows, same order, one row for contacts that match only through a softphone.

The filtered query merges two sources: rows from the platform contacts provider and softphone entries held in softphonePairs, keyed by contact id. To avoid writing a contact's softphone rows twice, the code keeps softphoneQueried, a map from id to Boolean. Every key of softphonePairs is put in with false, the provider pass flips entries to true, and a closing loop walks the whole map and acts only on entries that are still false.

The flag carries one bit per id, and only one of its two states is ever acted upon. That is the awkward part: the reader has to carry a negated lookup, a put that repeats for every softphone of the same contact, and an extra level of nesting in the closing loop, all to express "not written yet". It also unboxes the result of softphoneQueried.get(id), which is safe only because the two maps hold the same keys, a link that has to be worked out from the seeding loop.

A set of ids still waiting says the same thing directly. I fill pendingSoftphoneIds from the keys of softphonePairs, and the provider pass takes an id out when it writes that contact's rows. Set.remove returns whether the id was present, so the test and the marking become one step that cannot drift apart. Whatever remains in the set after the pass is precisely what the closing loop needs, so its inner condition disappears and the body moves out one level.

I considered the opposite shape, a set of ids already written, with the closing loop walking softphonePairs and skipping those. It keeps the negative check I want to lose, and it makes row order follow whichever map type the local database returns, which may not be the order a HashMap gives. Order matters here because the closing loop appends rows as it iterates. For the same reason I start from an empty HashSet and call addAll instead of passing the keys to the constructor. The constructor sizes its table up front, so with 12 ids it can end up with more buckets than a set grown by insertion, and iterate differently. Growing it one id at a time matches how the present map is filled, and removals leave the relative order of the others alone. That deserves a short comment, since it looks like something to tidy away.

Take contact "7" with softphones "100" and "101" and two provider rows, and contact "9" with softphone "200" and no provider row. Today both flags start false; the first row for "7" writes both softphones and puts true twice, the second row sees true and skips, and the closing loop visits both ids, passes over "7" and adds one row with "200" for "9", provided its contact record is found. With the set, the first row's remove("7") returns true and both softphones are written, the second returns false, and the closing loop visits only "9", giving the same rows.

The null check on contactSoftphones stays and comes first, so an id without a list is never taken out of the set. If fillRow throws halfway through a contact's softphones, the id is already gone, just as the flag is already true today. An empty list differs slightly: today the flag stays false for it, and the closing loop then fails on get(0) and logs; with the set, such a contact that has a provider row is simply done. No row appears either way, and the database probably never yields an empty list.

The initial capacity of the fallback cursor also reads the map's size. That branch runs when the provider pass produced no cursor, so nothing has been removed and the set's size is the same number.

A test should pin down a contact with several softphones and several provider rows, which gets each softphone once and ahead of its first provider row; a contact matched only by softphone, which gets a single row with its first entry; and a provider query without rows, where every softphone contact still appears. A case with a dozen or so softphone-only contacts would guard the order.

@@ -169,13 +169,10 @@
             softphonePairs = ContactsDB.get(getContext()).getIdSoftphonePairForQuery(query);
         }
 
-        // Per contact: whether its softphone rows were already written during the provider pass;
-        // all start false.
-        Map<String, Boolean> softphoneQueried = new HashMap<>();
-
-        for (Map.Entry<String, List<String>> entry : softphonePairs.entrySet()) {
-            softphoneQueried.put(entry.getKey(), false);
-        }
+        // Ids of contacts whose softphone rows have not been written yet. Grown from empty rather
+        // than through the copying constructor, whose table size could change the row order below.
+        Set<String> pendingSoftphoneIds = new HashSet<>();
+        pendingSoftphoneIds.addAll(softphonePairs.keySet());
         // Stays null when the provider query fails or returns no rows.
         MatrixCursor mc = null;
         try (Cursor c = resolver.query(ContactQueries.Filter.URI, ContactQueries.Filter.PROJECTION, selection,
@@ -204,12 +201,11 @@
                     List<String> contactSoftphones = softphonePairs.get(id);
 
                     // A contact's softphone rows are written once, just before its first provider
-                    // row, and then marked so its later rows skip this block.
-                    if (contactSoftphones != null && !softphoneQueried.get(id)) {
+                    // row; its id is no longer pending afterwards, so later rows skip this block.
+                    if (contactSoftphones != null && pendingSoftphoneIds.remove(id)) {
                         for (String softphone : contactSoftphones) {
 
                             foundNames.add(id);
-                            softphoneQueried.put(id, true);
                             fillRow(c, mc, id, SOFTPHONE_MIMETYPE, softphone);
                         }
                     }
@@ -227,28 +223,24 @@
         if (mc == null) {
             // Covers the case where the provider pass produced nothing, so softphone-only contacts
             // can still be added.
-            mc = new MatrixCursor(ContactQueries.FilterResult.PROJECTION, softphoneQueried.entrySet().size());
+            mc = new MatrixCursor(ContactQueries.FilterResult.PROJECTION, pendingSoftphoneIds.size());
         }
 
         // Contacts that matched only through a softphone get one row built from their contact
         // record, using just their first softphone entry; no row is added if the lookup returns
         // nothing.
-        for (Map.Entry<String, Boolean> softphone : softphoneQueried.entrySet()) {
-            if (!softphone.getValue()) {
-                String id = softphone.getKey();
-
-                try (Cursor c = ContactDataProvider.getContactRow(id, mContentResolver)) {
-                    if (c != null && c.moveToFirst()) {
-                        String firstName = c.getString(0);
-                        String queryData = softphonePairs.get(id).get(0);
-                        String photoUri = c.getString(1);
-                        int photoId = c.getInt(2);
-
-                        fillRow(mc, id, SOFTPHONE_MIMETYPE, queryData, firstName, photoUri, photoId);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Contacts exception", e);
+        for (String id : pendingSoftphoneIds) {
+            try (Cursor c = ContactDataProvider.getContactRow(id, mContentResolver)) {
+                if (c != null && c.moveToFirst()) {
+                    String firstName = c.getString(0);
+                    String queryData = softphonePairs.get(id).get(0);
+                    String photoUri = c.getString(1);
+                    int photoId = c.getInt(2);
+
+                    fillRow(mc, id, SOFTPHONE_MIMETYPE, queryData, firstName, photoUri, photoId);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Contacts exception", e);
             }
         }
 
